When the plugin is enabled, every chunk that is already loaded is synced and redrawn inside a single scheduled tick. On a server with many worlds or many loaded chunks, that one tick can run very long, so enabling or reloading the plugin causes a visible lag spike. The startup catch-up should be spread across several ticks within a small time budget per tick. Chunks that unload while waiting should be skipped. Hopper transfers should still never run against a half-built network registry. The log should report how much startup work was done.

Right now `onEnable` schedules a one-shot `runTask` on the next tick. That task loops over `Bukkit.getWorlds()` and every chunk in `world.getLoadedChunks()`, and calls `networkManager.syncChunk(chunk)` and `visuals.refreshChunk(chunk)` for each one. The comment above it gives the reason: the listener only sees chunks that load after registration, so the ones already in memory need a single catch-up pass. The reason is sound. The weakness is that the whole catch-up is one unbounded loop in one tick. Its cost grows with the number of loaded chunks and with whatever those two calls do per chunk. Going by their names, they probably inspect tile entities and spawn or remove display entities.

Take a server with 2000 chunks loaded across its worlds at enable time. Today all 2000 sync and refresh calls run back to back inside one tick. Suppose each call pair costs a tenth of a millisecond. That is already around 200 ms in one tick, several times the 50 ms a tick is supposed to take. Players feel it as a freeze right when the plugin comes up, which is also when an administrator is most likely watching.

I want a work queue that drains a bounded amount per tick. When the deferred startup task runs, it still walks every world and every loaded chunk as before, but it records each chunk instead of processing it. A repeating task then pulls entries off the queue each tick until a time budget of 5 ms (`STARTUP_SYNC_BUDGET_NANOS`) is spent. With the 2000-chunk example and the same per-chunk cost, about 50 chunks fit in each tick, and the queue drains in roughly 40 ticks, about two seconds of game time. No single tick goes far past its normal cost.

I am choosing a time budget over a fixed count per tick because the per-chunk cost is not uniform. An empty wilderness chunk probably costs almost nothing. A chunk full of chests and existing displays costs much more. A fixed count would be either too cautious for the cheap case or too aggressive for the expensive one. A time budget adapts by itself. The loop is a do-while, so at least one queue entry is taken every tick even if a single chunk happens to be slow. That guarantees the queue always empties.

I also need to decide what goes in the queue. Holding `Chunk` objects across many ticks is risky: a chunk may unload in the meantime, and calling sync on an unloaded chunk handle could either do nothing useful or force it back into memory. So each entry is a small private record, `PendingChunk`, holding the world's UUID and the chunk coordinates. When an entry comes up, I look the world up with `Bukkit.getWorld(UUID)` and check `world.isChunkLoaded(x, z)` before fetching the chunk with `getChunkAt`. If the world has been unloaded or the chunk is gone, the entry is skipped. If that chunk loads again later, the listener probably syncs it through its own chunk-load handling, which the existing comment about the listener implies. Nothing is lost.

There is also a possible double sync. A chunk can be queued, unload, and load again before its turn, and it is still loaded when its turn comes. In that case both the listener and the queue sync it. Under the present code the same overlap already exists for chunks that load between enable and the deferred task, so `syncChunk` and `refreshChunk` are probably safe to call twice. That still has to be confirmed in `NetworkManager` and `NetworkVisuals`, but nothing here makes it worse.

The ordering with hopper processing matters. The present code starts the hopper timer with an 8-tick delay and runs the catch-up on the next tick, so the entire registry is built before the first `processHoppers` call. Once the sync is spread out, a hopper pass at tick 8 could see some chests registered and others not yet, with transfers behaving inconsistently for a few seconds. To keep the guarantee that hoppers only run against a complete registry, I start the hopper timer when the queue empties rather than at enable. It keeps the same 8-tick delay and 8-tick period, so the first pass comes 8 ticks after the sync finishes. The save timer is different. `saveIfDirty` only writes what has changed and does not depend on the sync being complete, so it stays scheduled immediately with its 100-tick delay and period. The comment above it now states that hoppers start later.

I keep the outer one-tick deferral. Queuing directly in `onEnable` might run before worlds are available, for example when the plugin loads at startup. The deferred task does the same world and chunk walk as before. It then schedules the draining timer with a one-tick delay and stores the returned `BukkitTask` in `startupSyncTask`. Because the timer's first run is at least a tick away, the field is always assigned before `syncQueuedChunks` can reach the point where it cancels itself.

When the queue is empty after a tick's batch, `finishStartupSync` cancels the timer, clears the field, logs how many chunks were actually synced and over how many ticks, and starts the hopper timer. The counters `startupChunksSynced` and `startupTicks` exist only for that one line, which tells the administrator how much startup work there was. The count excludes skipped entries, so it reflects real work.

The empty case still has to be clean. If no chunks are loaded, the deferred task queues nothing. The first run of the draining timer polls an empty queue, breaks out at once, sees the queue empty, and finishes. The log reads "Synced 0 loaded chunks over 1 tick(s).", and hoppers begin 8 ticks later. There is no hang and no stray repeating task.

For `onDisable`, if the plugin is disabled while the queue is still draining, I cancel `startupSyncTask` and clear the queue before closing the manager. Bukkit cancels a plugin's tasks on disable anyway, but doing it explicitly keeps the plugin's own state consistent. It also means nothing queued refers to a manager that has just been closed. If the disable happens before the sync finishes, the hopper timer was never started, which is correct.

The new imports are `ArrayDeque`, `Deque` and `UUID` from the standard library and `BukkitTask` from the scheduler package of the API already in use. The record needs Java 16 or later, and the file already relies on that through switch expressions and `Stream.toList()`. None of the static colour helpers, key getters or data formats change, so every other class keeps compiling and behaving as before.

A test should pin down several things. With several loaded chunks, none is synced during enable itself and all are synced after enough ticks. A chunk that unloads while queued is neither synced nor reloaded. An empty server finishes on the first draining tick. `processHoppers` is never called before the queue has drained and is called on its 8-tick cadence afterwards. Disabling mid-drain stops further sync calls.

@@ -7,9 +7,12 @@
  */
 package dev.solderio.endernetwork;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -18,6 +21,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class EnderNetwork extends JavaPlugin {
     private NamespacedKey networkKey;
@@ -25,6 +29,14 @@
     private NamespacedKey displayMarkerKey;
     private NetworkManager networkManager;
     private NetworkVisuals visuals;
+
+    /** Upper bound on the time one tick may spend on the start-up chunk sync. */
+    private static final long STARTUP_SYNC_BUDGET_NANOS = 5_000_000L;
+
+    private final Deque<PendingChunk> startupQueue = new ArrayDeque<>();
+    private BukkitTask startupSyncTask;
+    private int startupChunksSynced;
+    private int startupTicks;
 
     @Override
     public void onEnable() {
@@ -37,25 +49,26 @@
         networkManager.load();
         visuals = new NetworkVisuals(this);
         getServer().getPluginManager().registerEvents(new EnderNetworkListener(this, networkManager, visuals), this);
-        // At 20 ticks per second, hoppers are processed every 0.4 s and a save of changed networks
-        // is attempted every 5 s.
-        getServer().getScheduler().runTaskTimer(this, networkManager::processHoppers, 8L, 8L);
+        // At 20 ticks per second, a save of changed networks is attempted every 5 s. Hopper
+        // processing starts only once the start-up sync below has finished.
         getServer().getScheduler().runTaskTimer(this, networkManager::saveIfDirty, 100L, 100L);
         // The listener only sees chunks loaded from now on, so chunks already loaded at enable are
-        // synced once on the next tick.
+        // collected on the next tick and then synced in a time-limited batch per tick, so a server
+        // with many loaded chunks does not stall on one long tick.
         Bukkit.getScheduler().runTask(this, () -> {
-            for (World world : Bukkit.getWorlds()) {
-                for (Chunk chunk : world.getLoadedChunks()) {
-                    networkManager.syncChunk(chunk);
-                    visuals.refreshChunk(chunk);
-                }
-            }
+            queueLoadedChunks();
+            startupSyncTask = getServer().getScheduler().runTaskTimer(this, this::syncQueuedChunks, 1L, 1L);
         });
         getLogger().info("EnderNetwork 0.2.0-alpha.5 enabled.");
     }
 
     @Override
     public void onDisable() {
+        if (startupSyncTask != null) {
+            startupSyncTask.cancel();
+            startupSyncTask = null;
+        }
+        startupQueue.clear();
         // Null checks cover an enable that failed before these fields were assigned.
         if (networkManager != null) {
             networkManager.close();
@@ -63,6 +76,55 @@
         if (visuals != null) {
             visuals.removeAllLoadedDisplays();
         }
+    }
+
+    private void queueLoadedChunks() {
+        for (World world : Bukkit.getWorlds()) {
+            for (Chunk chunk : world.getLoadedChunks()) {
+                startupQueue.add(new PendingChunk(world.getUID(), chunk.getX(), chunk.getZ()));
+            }
+        }
+    }
+
+    private void syncQueuedChunks() {
+        long deadline = System.nanoTime() + STARTUP_SYNC_BUDGET_NANOS;
+        startupTicks++;
+        // At least one queue entry is taken per tick so the queue always drains, however slow a
+        // single chunk is.
+        do {
+            PendingChunk pending = startupQueue.poll();
+            if (pending == null) {
+                break;
+            }
+            World world = Bukkit.getWorld(pending.worldId());
+            // A chunk or world that unloaded while waiting is skipped; the listener syncs the chunk
+            // again if it loads later.
+            if (world == null || !world.isChunkLoaded(pending.x(), pending.z())) {
+                continue;
+            }
+            Chunk chunk = world.getChunkAt(pending.x(), pending.z());
+            networkManager.syncChunk(chunk);
+            visuals.refreshChunk(chunk);
+            startupChunksSynced++;
+        } while (System.nanoTime() < deadline);
+        if (startupQueue.isEmpty()) {
+            finishStartupSync();
+        }
+    }
+
+    private void finishStartupSync() {
+        if (startupSyncTask != null) {
+            startupSyncTask.cancel();
+            startupSyncTask = null;
+        }
+        getLogger().info("Synced " + startupChunksSynced + " loaded chunks over " + startupTicks + " tick(s).");
+        // At 20 ticks per second, hoppers are processed every 0.4 s, starting only once every
+        // chunk loaded at enable is in the network registry.
+        getServer().getScheduler().runTaskTimer(this, networkManager::processHoppers, 8L, 8L);
+    }
+
+    /** A loaded chunk waiting for its start-up sync, kept by coordinates rather than by handle. */
+    private record PendingChunk(UUID worldId, int x, int z) {
     }
 
     NamespacedKey networkKey() {
